The icon scale dialog lets the user drag the seek bar and confirm, or cancel, but there is no way to get back to the built-in default scale. The only route is to drag the bar until the label happens to read 85% again, which is fiddly and easy to miss by a step. The dialog should offer a one-tap way to restore the default scale and show the restored percentage in the preference summary. Confirm and cancel should work as they do today, and the stored preference should keep its key and format.

Today onPreferenceClick reads "pref_color_app_icon_scale" from the default shared preferences, falling back to 0.85F. It turns that into a whole percent with (int)(value * 100.0F) and maps it onto the seek bar at two progress steps per percent above 60. The dialog has two buttons. Confirm hands the bar to SaveScaleClickListener, which stores the value and sets the owner's preference summary to 60 + progress / 2 followed by "%". Cancel passes null, so it only closes the dialog. Nothing in the dialog brings the scale back to the 0.85 default that the code itself treats as the starting point.

I want a third button that resets the scale. AlertDialog.Builder already supports a neutral button, and a dialog button dismisses the dialog when pressed, just as Confirm and Cancel do. So the reset only has to write the default and update the summary. It does not have to move the seek bar or refresh the label, because the dialog closes right after the handler runs. The next time the dialog opens, the normal read path sets up the bar from the stored value. I considered a reset that only moves the bar to the default position and still waits for Confirm. That means two taps for a simple intent, and the bar position for 85% is just (85 - 60) * 2 = 50, which the user can already reach by dragging. Storing the value immediately is the clearer behaviour.

The key and the 0.85F default now appear in two places, the read and the reset write, so I pull them into private static constants, SCALE_KEY and DEFAULT_SCALE. The key string stays exactly "pref_color_app_icon_scale" and the stored value stays a float fraction, so saved data and SaveScaleClickListener, which probably spells the key out itself, are unaffected. The fraction-to-percent cast also becomes a small static helper, toPercent. The same conversion then gives both the current percent and the default percent used in the button label and summary, and the two cannot drift apart. The existing comment about 0.85 giving 85 stays true.

The anonymous listener captures sp, so that local becomes final. I need an import for DialogInterface. The summary has to go to the field preference, not the clicked-preference parameter that shadows it. SaveScaleClickListener writes to owner.preference, so I write to IconScaleClickListener.this.preference for the same target. For the write I use commit(), which works on every API level the rest of this code relies on. There is no existing string resource for a reset label that I can rely on, so the button text is built in place from the default percent, as the percent label already is, giving "Default (85%)".

Here is an example. The user has saved 0.6. Today the dialog opens at 60% with progress 0, and getting back to the default means dragging to progress 50 and confirming. With the new button, one tap stores 0.85F and sets the summary to "85%". On the next open, percent is toPercent(0.85F), which is 85, and the bar starts at progress 50. A stored 1.0 likewise resets to 0.85 and "85%". If no value has ever been saved, the reset simply writes the default explicitly, and every reading behaves as before.

Confirm, Cancel, the title, the view, the initial label and the bar mapping are all unchanged. The discarded create() call before show() stays as it is, with its comment.

A test should open the dialog with a non-default stored scale and press the neutral button. It should then check that the preference holds 0.85F under the same key and that the preference passed to the constructor shows "85%" as its summary. It should also check that reopening places the bar at progress 50 and the label at "85%". A second case should show that Cancel still writes nothing.

@@ -7,6 +7,7 @@
 package com.teltenia.launcher.theme;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -18,6 +19,11 @@
 import com.teltenia.launcher.coom.R;
 
 class IconScaleClickListener implements Preference.OnPreferenceClickListener {
+
+    // Key and default for the stored icon scale; the default is also what the reset button
+    // restores.
+    private static final String SCALE_KEY = "pref_color_app_icon_scale";
+    private static final float DEFAULT_SCALE = 0.85F;
 
     final ColorThemeConfigActivity activity;
     final Preference preference;
@@ -37,10 +43,11 @@
         View view = activity.getLayoutInflater().inflate(R.layout.preference_seekbar_drawericonsize, null);
         SeekBar bar1 = (SeekBar) view.findViewById(R.id.drawerIconSizeseekBar);
         TextView percentText = (TextView) view.findViewById(R.id.drawerIconSizetextView);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.activity);
         // The stored scale is a fraction with default 0.85, turned into a whole percent, so 0.85
         // gives 85.
-        int percent = (int) (sp.getFloat("pref_color_app_icon_scale", 0.85F) * 100.0F);
+        int percent = toPercent(sp.getFloat(SCALE_KEY, DEFAULT_SCALE));
+        final int defaultPercent = toPercent(DEFAULT_SCALE);
         percentText
                 .setText(percent + "%");
         // Two progress steps per percent above 60, so 85% gives (85 - 60) * 2 = 50; the label and
@@ -54,10 +61,26 @@
                 .setPositiveButton(R.string.confirm,
                         new SaveScaleClickListener(this, sp, bar1))
                 .setNegativeButton(R.string.cancel, null)
+                // Stores the default scale straight away; the dialog closes, so the bar and label
+                // need no update, and the summary goes to the field as on confirm.
+                .setNeutralButton("Default (" + defaultPercent + "%)",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sp.edit().putFloat(SCALE_KEY, DEFAULT_SCALE).commit();
+                                IconScaleClickListener.this.preference
+                                        .setSummary(defaultPercent + "%");
+                            }
+                        })
                 .create();
         builder.show();
 
         return true;
     }
 
+    // Turns a stored scale fraction into the whole percent shown in the label and summary.
+    private static int toPercent(float scale) {
+        return (int) (scale * 100.0F);
+    }
+
 }
